The hero filter dialog's single-choice list does its job, but in roundabout ways. Each option is first built unselected and then flipped in a second pass. Booleans are set through if/else branches. The adapter is declared for a generic view holder and casts it back. It ignores the list it was given and reaches into the dialog's field instead. The row position travels through a view tag. This makes a small two-option list hard to follow and easy to break when options change. The list should read plainly, with each part owning its own data, and show the same options and selection.

The dialog shows two options, "show all" and "exclusive only", in a RecyclerView, and at most one of them is ticked. Today getList creates the first RadioModel and sets its text and a selected flag of false. It then repeats the same four lines for the second model. A separate loop walks the finished list and sets each flag again, true where the index equals selected_position and false otherwise. The first false is always overwritten, so half of the method does work that the loop then undoes.

I want getList to drive both options from one small table of string resource ids, in the order R.string.text_show_All then R.string.text_exclusive_only. One loop creates each RadioModel, sets its text from mContext.getResources().getString, and sets its flag directly to selected_position == i. The order of the options, their texts and the selection rule all stay as they are, so the Javadoc above the method stays accurate. Index 0 is "show all", index 1 is "exclusive only", and an out-of-range value leaves both unticked.

Take selected_position 1. Today the two models come out of the builder as [false, false], and the loop turns them into [false, true]. With the table-driven loop, index 0 gets 1 == 0, which is false, and index 1 gets 1 == 1, which is true, so the result is [false, true] in one pass. With selected_position 5 both comparisons fail, and the result is [false, false] either way.

onItemClick has the same pattern on a smaller scale. It loops over radioModels and uses an if/else to call setSelected(true) on the tapped index and setSelected(false) on the others. That collapses to setSelected(position == i). Its Javadoc example still holds: tapping position 0 on [false, true] gives [true, false]. The notifyDataSetChanged call after the loop stays, because two rows change at once.

The adapter is where the idioms are most awkward. HeroFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. As a result, onCreateViewHolder returns the generic type and onBindViewHolder has to cast its holder to HeroItemViewHolder before it can touch the checkbox or text. Typing the adapter as RecyclerView.Adapter<HeroFilterAdapter.HeroItemViewHolder> removes the cast. It also lets onCreateViewHolder and onBindViewHolder declare the real holder type. The second parameter of onCreateViewHolder is the view type, not a position, so I name it viewType while I am changing that signature. The name "position" there suggests something it is not.

onBindViewHolder also reads radioModels, the dialog's own field, even though the adapter has radioModelArrayList handed to it in the constructor. The existing comment explains that both are the same list object, and that is true: initializeView assigns radioModels = getList() and then passes radioModels to the adapter. So reading radioModelArrayList gives the same values today. It also makes the adapter depend only on what it was given. I fetch the RadioModel once per bind rather than calling get(position) twice, and I rewrite the comment to say that the adapter's list is the dialog's list. That is why changes made in onItemClick still show up after notifyDataSetChanged.

getItemCount returns 0 when the list is null or empty, and size() otherwise. The empty check adds nothing, because an empty list's size() is already 0. So the expression becomes radioModelArrayList == null ? 0 : radioModelArrayList.size(). The comment above it, "Returns 0 for both a null list and an empty list", remains true word for word.

The last idiom is the position tag. onBindViewHolder stores the bound position with llCheckBoxContainer.setTag(position). The click listener in HeroItemViewHolder reads it back with a null check and an unboxing cast. RecyclerView already tracks each holder's position, so the listener can ask the holder with getAdapterPosition() and skip the click when the answer is RecyclerView.NO_POSITION. The setTag line in onBindViewHolder then goes away, and the comment about a null tag before the first bind is rewritten to describe the NO_POSITION case.

I considered getBindingAdapterPosition instead. It only exists in newer RecyclerView releases, and I have not checked which release this project builds against. getAdapterPosition exists across the androidx RecyclerView line, so it is the safer call. At worst it draws a deprecation warning on a newer release. Inside the anonymous View.OnClickListener, the unqualified call resolves to the enclosing HeroItemViewHolder, because OnClickListener has no method of that name.

There is one behavioural edge here to be honest about. getAdapterPosition returns NO_POSITION while the adapter has pending changes that have not been laid out yet. That happens in the brief window after notifyDataSetChanged and before the next layout pass. A tap landing in exactly that window is dropped under the new code. Today it would be delivered with the position stored in the tag at the last bind. With a fixed two-row list, that stored position would have been correct anyway, but a dropped tap in a single frame is the standard RecyclerView behaviour and costs nothing here. In every other case the tapped row reports the same index as before: 0 for "show all" and 1 for "exclusive only".

The public surface stays put. getInstance, getList's name and return type, and both onItemClick overloads keep their signatures. The "SELECTED_POSITION" key in the arguments Bundle is untouched, and the texts and order of the options are unchanged. The adapter's constructor is private and it is only created in initializeView. Narrowing its type parameter therefore touches nothing outside this class, and as far as I know nothing elsewhere in the program refers to the adapter. No new imports are needed: RadioModel, RecyclerView and the R class are already imported, and the int array needs none.

The typed generic in the extends clause, naming HeroFilterAdapter.HeroItemViewHolder from inside HeroFilterAdapter's own declaration, is the usual RecyclerView pattern and compiles for a non-static nested holder. The holder's fields are private, but they are reachable from the enclosing adapter as before, so onBindViewHolder can use them directly once the cast is gone.

A test should pin down the results of getList for selected_position 0, 1 and an out-of-range value: the texts in order, and the flags [true, false], [false, true] and [false, false]. A second check should call onItemClick(0) on a list in state [false, true] and expect [true, false], then call onItemClick(1) and expect [false, true] again. An instrumented test clicking each row's llCheckBoxContainer should confirm that the tapped row becomes the only checked one, which exercises the getAdapterPosition path end to end.

@@ -85,23 +85,14 @@
      * leaves both unselected.
      */
     public ArrayList<RadioModel> getList() {
-        ArrayList<RadioModel> list = new ArrayList<>();
-        RadioModel radioModel = new RadioModel();
-        radioModel.setText(mContext.getResources().getString(R.string.text_show_All));
-        radioModel.setSelected(false);
-        list.add(radioModel);
-        RadioModel radioModel1 = new RadioModel();
-        radioModel1.setText(mContext.getResources().getString(R.string.text_exclusive_only));
-        radioModel1.setSelected(false);
-        list.add(radioModel1);
-        for (int i = 0; i < list.size(); i++) {
-            if (selected_position == i) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
-        }
-
+        int[] optionTextIds = {R.string.text_show_All, R.string.text_exclusive_only};
+        ArrayList<RadioModel> list = new ArrayList<>(optionTextIds.length);
+        for (int i = 0; i < optionTextIds.length; i++) {
+            RadioModel radioModel = new RadioModel();
+            radioModel.setText(mContext.getResources().getString(optionTextIds[i]));
+            radioModel.setSelected(selected_position == i);
+            list.add(radioModel);
+        }
         return list;
     }
 
@@ -135,11 +126,7 @@
     @Override
     public void onItemClick(int position) {
         for (int i = 0; i < radioModels.size(); i++) {
-            if (position == i) {
-                radioModels.get(i).setSelected(true);
-            } else {
-                radioModels.get(i).setSelected(false);
-            }
+            radioModels.get(i).setSelected(position == i);
         }
         heroFilterAdapter.notifyDataSetChanged();
     }
@@ -154,7 +141,7 @@
     }
 
 
-    public class HeroFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class HeroFilterAdapter extends RecyclerView.Adapter<HeroFilterAdapter.HeroItemViewHolder> {
 
         private Context mContext;
 
@@ -168,7 +155,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        public HeroItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_team_selector_item, parent, false);
             return new HeroItemViewHolder(v);
         }
@@ -176,19 +163,16 @@
         @Override
         public int getItemCount() {
             // Returns 0 for both a null list and an empty list.
-            return (radioModelArrayList != null && !radioModelArrayList.isEmpty()) ? radioModelArrayList.size() : 0;
+            return radioModelArrayList == null ? 0 : radioModelArrayList.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            HeroItemViewHolder radioItemViewHolder = (HeroItemViewHolder) holder;
-            // Reads the dialog's radioModels, the same list object handed to the constructor, so
-            // changes made in onItemClick appear here.
-            radioItemViewHolder.txtTeamName.setText(radioModels.get(position).getText());
-            radioItemViewHolder.chkItem.setChecked(radioModels.get(position).isSelected());
-            // The position is stored as a tag on each bind because holders are recycled; the click
-            // listener reads it back from the tag.
-            radioItemViewHolder.llCheckBoxContainer.setTag(position);
+        public void onBindViewHolder(HeroItemViewHolder holder, int position) {
+            // radioModelArrayList is the same list object as the dialog's radioModels, so changes
+            // made in onItemClick appear here.
+            RadioModel radioModel = radioModelArrayList.get(position);
+            holder.txtTeamName.setText(radioModel.getText());
+            holder.chkItem.setChecked(radioModel.isSelected());
         }
 
         public class HeroItemViewHolder extends RecyclerView.ViewHolder {
@@ -205,10 +189,10 @@
                 llCheckBoxContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag is null until the holder is first bound, and such clicks are
-                        // ignored.
-                        if (view.getTag() != null) {
-                            int pos = (int) view.getTag();
+                        // The holder reports NO_POSITION while it is not bound or while the adapter
+                        // has changes that are not laid out yet, and such clicks are ignored.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
                             itemClickListener.onItemClick(pos);
                         }
                     }
